The static block of the Turkish braille key table is very hard to read or change safely. It appends ASCII values, clones them, then appends many extended values. Most of those land on keys that already hold a value and are silently thrown away. It then deletes eleven keys from the clone and writes the clone back over the table. To learn what a key ends with, you have to replay that whole sequence. Rewrite the table so each mapping that survives is written once and in plain view. Every lookup result, in both directions, must stay exactly as it is today.

The static block builds the table in three phases. First it appends the ASCII part: digits, both letter cases, space and punctuation. Then it clones the table into asciiMap and appends values from 128 upward. A long stretch of those appends reuses keys the ASCII part already holds, or repeats the same key many times. Finally it deletes eleven keys from asciiMap and puts every remaining asciiMap entry back over mBrailleTKKeyCodeMap. The result is correct, but almost nothing in the second phase says what it really does.

Take 122368. It receives twenty-odd appends, from 162 through 201, and then 230. Only the last one matters, because the key is not in the clone. 4096 receives 225, 227, 228 and 229, and every one of them is wiped by the restore loop, because 4096 holds 97 in the clone and is not deleted. The same is true of 38400 (210, 211, 213, 216), 37888, 18432, 120832 and others. The existing comments already have to explain, case by case, which writes survive. That is the symptom: the reader has to run the block in their head.

The cause is that the code records a history of attempts rather than the table it wants. The clone/delete/restore dance exists only to undo those attempts. It gives back the ASCII values, except on the eleven keys where the Turkish letters are meant to win. If the block simply wrote the final mappings in order, with the Turkish ones last, the clone and both loops would have no job left.

I work out the final table by applying the three rules the code follows. If a key is in the clone and not deleted, its ASCII value is restored. If a key is among the eleven deleted ones, its last append wins. If a key is new after the clone, its last append wins.

For the 128 to 159 run, every entry sits on a key that the ASCII part never uses, with four exceptions. 137 is on 18944, 155 on 84480, 156 on 104960 and 157 on 120832, and all four are dead. The first three keys are deleted and later given 304, 214 and 220. 120832 is restored to 125. The other entries follow one pattern: an ASCII character's key plus 131072. 147456 is the key of ` plus 131072, 135168 is a plus 131072, and so on up to 245760, which is DEL plus 131072.

The tail leaves thirteen live appends on new keys. Those are 69120→286, 72192→286, 99840→287, 86528→350, 105984→192, 50688→194, 70144→199, 85504→200, 219136→203, 119296→212, 118272→217, 102912→219 and 122368→230. It also leaves the eleven overrides: 33792→305, 18944→304, 71680→287, 86016→351, 69632→231, 83968→246, 84480→214, 104448→252, 104960→220, 50176→226 and 102400→251. I have checked that none of the thirteen new keys coincides with an ASCII key, so appending them cannot clobber anything.

The new shape keeps the ASCII part and the 128 to 159 run, minus the four dead lines. It then appends the thirteen extended mappings, and ends with eleven put calls for the Turkish letters. Each put carries a comment naming the ASCII value it replaces. The clone, the delete loop and the restore loop go away entirely.

I use put for the overrides because the intent is replacement, and put already appears in this block for that purpose. append would behave the same way here, since SparseIntArray.append falls back to put when the key is not the largest. But put reads as "this key deliberately takes a new value".

One alternative the code itself suggests is to keep the clone mechanism and only prune the dead appends from the tail. I reject it for two reasons. It would leave the four dead entries in the 128 to 159 run relying on the restore loop. It would also keep the one piece of machinery whose only purpose is to undo writes that no longer exist. Another alternative is to turn the deleted-key array into a named constant and keep everything else. That names the problem without removing it.

Reverse lookups need care, because getKeyValue relies on indexOfValue scanning in ascending key order. The only values held by two keys are 286, on 69120 and 72192, and 287, on 99840 and 71680. Both pairs survive unchanged, so getKeyValue(286) still gives 69120 and getKeyValue(287) still gives 71680. The getKeyValue comment about Ğ and ğ stays true.

Values that vanish today still vanish. Nothing writes 161 to 168, 172 to 191 or 202 on a surviving key. So getKeyValue(161) and getKeyValue(202) still return 0. getKeyValue(73) and getKeyValue(0x39) return 0 as before, because 18944 and 33792 end with 304 and 305.

Two examples. getIntValue(120832) today goes through 125, then 157, then 239, and the restore loop puts back 125. Under the new lines nothing after the ASCII part touches 120832, so it is 125 directly. getIntValue(18944) today goes through 73, 137, 204, 205 and 304, and the key is deleted from the clone, so 304 stays. Under the new lines it is 73 and then a single put of 304, giving 304. Both answers match.

Several comments have to follow. The file header describes the clone and the eleven deletions, so it needs to describe the three-part order instead. The uppercase comment says these values are "put back at the end of this block", which will no longer be how it happens. The remark that the digits and letters fill "the snapshot" needs to refer to the ASCII part. The comment before DEL calls it the last mapping before the clone, and the comment introducing 128 upward describes the restore; both need replacing. The comment inside getIntValue about 122368 giving 230 and 4096 giving 97 remains accurate. The forward and reverse lookups HanKeyTable makes through getIntValue and getKeyValue see no difference.

A test should pin the whole table, not samples. It should record size(), then each keyAt(i) and valueAt(i) as built today, and assert that the rewritten block yields the same sequence. It should also check the reverse cases separately: getKeyValue(286), getKeyValue(287), getKeyValue(65) giving 4608, and 0 for 73, 137, 157 and 161.

@@ -1,11 +1,10 @@
 /*
  * Builds one static table from braille key codes to character codes and answers lookups on it in
  * both directions. The static block first appends ASCII values (digits, letters, space and
- * punctuation), snapshots them with clone, then appends values from 128 upward, many on keys the
- * ASCII part already uses. It then deletes eleven keys from the snapshot and writes the rest back
- * with put. So a repeated key ends with its ASCII value unless it is one of those eleven, where
- * its last append wins. Both tables are static and filled once at class load, so every instance
- * shares them.
+ * punctuation), then the values from 128 upward, which go only to keys the ASCII part leaves
+ * free, and finally puts the Turkish letters on the eleven ASCII keys they share, replacing the
+ * ASCII value there. The lines therefore state directly what each key ends with. Both tables are
+ * static and filled once at class load, so every instance shares them.
  */
 package com.calnevo.han.key.inputkeytable;
 
@@ -73,9 +72,8 @@
         mBrailleTKKeyCodeMap.append(103424, 122);       //z
 
         // Each uppercase key is its lowercase key plus 512, for example a 4096 becomes A 4608 and
-        // b 6144 becomes B 6656. Several of these keys are appended again further down, but the
-        // values set here are put back at the end of this block, except I, whose key is the
-        // Turkish capital dotted I.
+        // b 6144 becomes B 6656. All of these values stay in the final table except I, whose key
+        // is taken over by the Turkish capital dotted I at the end of this block.
         mBrailleTKKeyCodeMap.append(4608, 65);
         mBrailleTKKeyCodeMap.append(6656, 66);
         mBrailleTKKeyCodeMap.append(20992, 67);
@@ -103,9 +101,9 @@
         mBrailleTKKeyCodeMap.append(120320, 89);
         mBrailleTKKeyCodeMap.append(103936, 90);
 
-        // With the groups below, the digits and the letters, the snapshot holds every code from 32
-        // to 127, though later overrides remove some of them, such as 37 and 42, from the final
-        // table.
+        // With the groups below, the digits and the letters, the ASCII part holds every code from
+        // 32 to 127, though the Turkish overrides at the end remove some of them, such as 37 and
+        // 42, from the final table.
         mBrailleTKKeyCodeMap.append(8192, 32);      //스페이스바
         mBrailleTKKeyCodeMap.append(84992, 33);     //!
         mBrailleTKKeyCodeMap.append(32768, 34);     //"
@@ -142,16 +140,11 @@
         mBrailleTKKeyCodeMap.append(104448, 124); // |
         mBrailleTKKeyCodeMap.append(120832, 125); // }
         mBrailleTKKeyCodeMap.append(49152, 126); // ~
-        // Last mapping before the clone; only keys held up to here can be restored by the loop at
-        // the end.
         mBrailleTKKeyCodeMap.append(114688, 127); // DEL
 
-        // Keeps the mappings above so they can be put back after the values below are added.
-        SparseIntArray asciiMap = mBrailleTKKeyCodeMap.clone();
-
-        // Values from 128 upward reuse many keys already used above; those keys get their earlier
-        // values back at the end of this block, except the keys of Turkish letters. For other
-        // repeated keys, only the last append counts.
+        // Values 128 to 159 sit on keys no ASCII value uses, each the key of an ASCII character
+        // plus 131072; 128 is on the key of ` and 159 on the key of DEL. 137, 155, 156 and 157
+        // have no key, so getKeyValue returns 0 for them.
         mBrailleTKKeyCodeMap.append(147456, 128);
         mBrailleTKKeyCodeMap.append(135168, 129);
         mBrailleTKKeyCodeMap.append(137216, 130);
@@ -161,7 +154,6 @@
         mBrailleTKKeyCodeMap.append(153600, 134);
         mBrailleTKKeyCodeMap.append(186368, 135);
         mBrailleTKKeyCodeMap.append(169984, 136);
-        mBrailleTKKeyCodeMap.append(18944, 137);
         mBrailleTKKeyCodeMap.append(182272, 138);
         mBrailleTKKeyCodeMap.append(136192, 139);
         mBrailleTKKeyCodeMap.append(138240, 140);
@@ -180,142 +172,39 @@
         mBrailleTKKeyCodeMap.append(218112,152);
         mBrailleTKKeyCodeMap.append(250880,153);
         mBrailleTKKeyCodeMap.append(234496,154);
-        mBrailleTKKeyCodeMap.append(84480,155);
-        mBrailleTKKeyCodeMap.append(104960,156);
-        mBrailleTKKeyCodeMap.append(120832,157);
         mBrailleTKKeyCodeMap.append(180224,158);
         mBrailleTKKeyCodeMap.append(245760,159);
-        // 18432 holds 105 in the snapshot and is not deleted, so 105 is put back and 161 never
-        // survives; getKeyValue(161) returns 0.
-        mBrailleTKKeyCodeMap.append(18432,161);
-        // Each repeat on 122368 replaces the previous value. The key is not in the snapshot, so
-        // its last append, giving 230, is kept, and 162 to 168 end with no key at all.
-        mBrailleTKKeyCodeMap.append(122368,162);
-        mBrailleTKKeyCodeMap.append(122368,163);
-        mBrailleTKKeyCodeMap.append(122368,164);
-        mBrailleTKKeyCodeMap.append(122368,165);
-        mBrailleTKKeyCodeMap.append(122368,166);
-        mBrailleTKKeyCodeMap.append(122368,167);
-        mBrailleTKKeyCodeMap.append(122368,168);
-
-        mBrailleTKKeyCodeMap.append(20992,169);
-        mBrailleTKKeyCodeMap.append(122368,350);
-
-        // 69120 is not in the snapshot and is not written again, so it keeps 286. A later append
-        // also gives 286 to 72192, so getKeyValue(286) has two matches and returns 69120, the
-        // smaller.
+
+        // Extended letters on keys of their own. 286 sits on 69120 and 72192 and 287 on 99840 and
+        // the ğ key 71680 below, so getKeyValue returns the smaller key, 69120 and 71680.
         mBrailleTKKeyCodeMap.append(69120,286);
-
-        mBrailleTKKeyCodeMap.append(122368,172);
-        mBrailleTKKeyCodeMap.append(122368,173);
-        mBrailleTKKeyCodeMap.append(24064,174);
-        mBrailleTKKeyCodeMap.append(122368,175);
-        mBrailleTKKeyCodeMap.append(122368,176);
-        mBrailleTKKeyCodeMap.append(122368,177);
-        mBrailleTKKeyCodeMap.append(122368,178);
-        mBrailleTKKeyCodeMap.append(122368,179);
-        mBrailleTKKeyCodeMap.append(122368,180);
-        mBrailleTKKeyCodeMap.append(122368,181);
-        mBrailleTKKeyCodeMap.append(122368,182);
-        mBrailleTKKeyCodeMap.append(33792,183);
-        mBrailleTKKeyCodeMap.append(122368,184);
-        mBrailleTKKeyCodeMap.append(122368,185);
-        mBrailleTKKeyCodeMap.append(122368,351);
-        // 99840 keeps 287, and 71680 also ends with 287, so getKeyValue(287) returns 71680, the
-        // smaller key.
+        mBrailleTKKeyCodeMap.append(72192,286);
         mBrailleTKKeyCodeMap.append(99840,287);
-
-
-        mBrailleTKKeyCodeMap.append(122368,188);
-        mBrailleTKKeyCodeMap.append(122368,189);
-        mBrailleTKKeyCodeMap.append(122368,190);
-        mBrailleTKKeyCodeMap.append(122368,191);
-
+        mBrailleTKKeyCodeMap.append(86528,350);
         mBrailleTKKeyCodeMap.append(105984,192);
-        // 4608 holds 65 in the snapshot, so 193, 195, 196 and 197 appended on it are all replaced
-        // when the restore loop runs.
-        mBrailleTKKeyCodeMap.append(4608,193);
         mBrailleTKKeyCodeMap.append(50688,194);
-        mBrailleTKKeyCodeMap.append(4608,195);
-        mBrailleTKKeyCodeMap.append(4608,196);
-        mBrailleTKKeyCodeMap.append(4608,197);
-        mBrailleTKKeyCodeMap.append(122368,198);
         mBrailleTKKeyCodeMap.append(70144,199);
         mBrailleTKKeyCodeMap.append(85504,200);
-        mBrailleTKKeyCodeMap.append(122368,201);
-        // A later append puts 286 on 72192, and no other key holds 202, so getKeyValue(202)
-        // returns 0.
-        mBrailleTKKeyCodeMap.append(72192,202);
         mBrailleTKKeyCodeMap.append(219136,203);
-        mBrailleTKKeyCodeMap.append(18944,204);
-        mBrailleTKKeyCodeMap.append(18944,205);
-        mBrailleTKKeyCodeMap.append(86528,206);
-        mBrailleTKKeyCodeMap.append(121344,207);
-        mBrailleTKKeyCodeMap.append(72192,286);
-        mBrailleTKKeyCodeMap.append(54784,209);
-        mBrailleTKKeyCodeMap.append(38400,210);
-        mBrailleTKKeyCodeMap.append(38400,211);
         mBrailleTKKeyCodeMap.append(119296,212);
-        mBrailleTKKeyCodeMap.append(38400,213);
-        mBrailleTKKeyCodeMap.append(84480,214);
-        mBrailleTKKeyCodeMap.append(33792,215);
-        mBrailleTKKeyCodeMap.append(38400,216);
         mBrailleTKKeyCodeMap.append(118272,217);
-        mBrailleTKKeyCodeMap.append(71168,218);
         mBrailleTKKeyCodeMap.append(102912,219);
-        mBrailleTKKeyCodeMap.append(104960,220);
-        // 18944 is a deleted key, so this value replaces 137, 204, 205 and the snapshot's 73;
-        // getIntValue(18944) gives 304 and getKeyValue(73) gives 0.
-        mBrailleTKKeyCodeMap.append(18944,304);
-        mBrailleTKKeyCodeMap.append(86528,350);
-        mBrailleTKKeyCodeMap.append(19456,223);
-        mBrailleTKKeyCodeMap.append(105472,224);
-        mBrailleTKKeyCodeMap.append(4096,225);
-        mBrailleTKKeyCodeMap.append(50176,226);
-        mBrailleTKKeyCodeMap.append(4096,227);
-        mBrailleTKKeyCodeMap.append(4096,228);
-        mBrailleTKKeyCodeMap.append(4096,229);
-        // Last write to 122368, and the one the final table keeps.
         mBrailleTKKeyCodeMap.append(122368,230);
-        mBrailleTKKeyCodeMap.append(69632,231);
-        mBrailleTKKeyCodeMap.append(84992,232);
-        mBrailleTKKeyCodeMap.append(121856,233);
-        mBrailleTKKeyCodeMap.append(71680,234);
-        mBrailleTKKeyCodeMap.append(88064,235);
-        mBrailleTKKeyCodeMap.append(18432,236);
-        mBrailleTKKeyCodeMap.append(18432,237);
-        mBrailleTKKeyCodeMap.append(86016,238);
-        mBrailleTKKeyCodeMap.append(120832,239);
-        mBrailleTKKeyCodeMap.append(71680,287);
-        mBrailleTKKeyCodeMap.append(54272,241);
-        mBrailleTKKeyCodeMap.append(37888,242);
-        mBrailleTKKeyCodeMap.append(37888,243);
-        mBrailleTKKeyCodeMap.append(118784,244);
-        mBrailleTKKeyCodeMap.append(37888,245);
-        mBrailleTKKeyCodeMap.append(83968,246);
-        mBrailleTKKeyCodeMap.append(17408,247);
-        mBrailleTKKeyCodeMap.append(37888,248);
-        mBrailleTKKeyCodeMap.append(117760,249);
-        mBrailleTKKeyCodeMap.append(70656,250);
-        mBrailleTKKeyCodeMap.append(102400,251);
-        mBrailleTKKeyCodeMap.append(104448,252);
-        // 33792 held 0x39, then 183 and 215; as a deleted key it ends with 305, so
-        // getKeyValue(0x39) returns 0.
-        mBrailleTKKeyCodeMap.append(33792,305);
-        mBrailleTKKeyCodeMap.append(86016,351);
-        mBrailleTKKeyCodeMap.append(119808,255);
-        // The Turkish braille keys of ı, İ, ğ, ş, ç, ö, Ö, ü, Ü, â and û keep those letters.
-        for (int key : new int[] {33792, 18944, 71680, 86016, 69632, 83968, 84480, 104448, 104960,
-                50176, 102400}) {
-            // Must run before the restore loop, since removing a key here is what lets its last
-            // append survive. Each listed key is present in the snapshot.
-            asciiMap.delete(key);
-        }
-        // put overwrites whatever the later appends left on a shared key. Keys added only after
-        // the clone are not in asciiMap and stay untouched.
-        for (int i = 0; i < asciiMap.size(); i++) {
-            mBrailleTKKeyCodeMap.put(asciiMap.keyAt(i), asciiMap.valueAt(i));
-        }
+
+        // The Turkish braille keys of ı, İ, ğ, ş, ç, ö, Ö, ü, Ü, â and û take those letters over
+        // the ASCII value set above, which then has no key, so for example getKeyValue(73) and
+        // getKeyValue(0x39) give 0.
+        mBrailleTKKeyCodeMap.put(33792, 305);   // replaces 0x39
+        mBrailleTKKeyCodeMap.put(18944, 304);   // replaces 73
+        mBrailleTKKeyCodeMap.put(71680, 287);   // replaces 60
+        mBrailleTKKeyCodeMap.put(86016, 351);   // replaces 37
+        mBrailleTKKeyCodeMap.put(69632, 231);   // replaces 42
+        mBrailleTKKeyCodeMap.put(83968, 246);   // replaces 123
+        mBrailleTKKeyCodeMap.put(84480, 214);   // replaces 91
+        mBrailleTKKeyCodeMap.put(104448, 252);  // replaces 124
+        mBrailleTKKeyCodeMap.put(104960, 220);  // replaces 92
+        mBrailleTKKeyCodeMap.put(50176, 226);   // replaces 62
+        mBrailleTKKeyCodeMap.put(102400, 251);  // replaces 58
     }
 
     @Override
